When an encoder has a time offset applied, an output buffer whose shifted timestamp does not move past the last delivered one makes the output task throw an IllegalArgumentException. That exception is not a codec error, so it escapes the task. The codec buffer is never returned, and end-of-stream detection for that buffer is skipped. One out-of-order frame can therefore stall or crash encoding. Such a frame should be dropped, its buffer handed back to the codec, and processing should carry on, including end-of-stream signalling. The output handling should be restructured so this path stays readable.

The task runs once per output buffer from the codec. After it checks the encoder state and posts the one-time started callback, it asks the owner whether the buffer is accepted. An accepted buffer gets its presentation time shifted by the encoder's `timeOffsetUs` when that offset is positive, and is then dispatched as an `EncodedBuffer`. A rejected buffer is released back to the codec unless its index is the -9999 sentinel. Finally, if end of stream has not been signalled yet, the task checks the end-of-stream flag or the upper bound of the range and posts the callback.

The weak spot is the shifted path. When the offset is positive, the code calls `Checks.checkArgument(null, adjustedTimeUs > owner.lastPresentationTimeUs)`, and judging by its name and arguments it probably throws when the condition is false. The surrounding try only catches `MediaCodec.CodecException`, so an argument failure leaves `run()` entirely. In that case the buffer at `bufferIndex` is never dispatched and never released. The codec has one fewer output slot from then on. The end-of-stream block below the try never runs for this buffer. Whatever executes the task sees an unexpected runtime exception. For a single frame that arrives out of order relative to the offset, that is a very heavy outcome.

Here is a concrete case. Take an offset of 1000 µs and a last delivered time of 5000. A buffer at 5800 shifts to 4800, which is not above 5000, so the check fails and the exception escapes. A buffer at 6000 shifts to exactly 5000 and fails too, because the comparison is strict. A buffer at 7000 shifts to 6000 and passes. Under the new code, the 5800 and 6000 buffers are logged and released, `lastPresentationTimeUs` stays at 5000, and the 7000 buffer is dispatched at 6000 as before.

I want the same rule for what counts as acceptable, strictly greater than the last delivered time, with a non-fatal outcome. A frame that fails the rule is dropped. Its buffer goes back to the codec through the same release call the rejected path already uses, and an informational line goes to the encoder's log tag with `LogHelper.i`, which the task already uses for the reset case. Nothing is dispatched, so the callback never sees a timestamp going backwards. That ordering promise is what the original check protected.

I considered clamping the timestamp to one microsecond past the last one instead of dropping. That would keep every frame, but it invents a time the codec never produced. Several clamped frames in a row would bunch together and drift. Dropping is the more honest choice, and it matches what the task already does for buffers the owner does not accept.

I also considered catching the argument failure next to the `CodecException` catch. That would keep the task alive, but the buffer would still not be released, and the end-of-stream check would still be skipped through the existing `break`. The failure has to be decided before dispatch, not recovered from afterwards.

To keep `run()` readable, the shifting moves into a static helper that returns the info to dispatch, or null when the frame must be dropped. With no positive offset it returns the original `bufferInfo` unchanged, as the current code does whenever the shifted and original times are equal. I do not add a monotonic check to the unshifted path. Today such buffers pass through whatever their timestamps are, and tightening that would change behaviour for encoders that never set an offset. The release step becomes a second small helper that honours the -9999 sentinel, now a named constant. It is used for both rejected and dropped buffers. The release call can still throw `CodecException`, and it still does so inside the existing try, so such errors are reported through `reportError(1, ...)` exactly as before.

The end-of-stream test moves into a third helper. The bare `4` becomes `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, which has the same value, so the comment explaining the literal is no longer needed. The upper-bound comparison stays as it is: `hasUpperBound` plus a strict greater-than against `range.getUpper()`.

One edge case needs care: a dropped buffer that carries the end-of-stream flag. The end-of-stream block sits after the try and reads the original `bufferInfo`, so it still fires for such a buffer. The listener is told the stream ended even though that last buffer's payload is discarded. This is far better than the present behaviour, where the exception means the end-of-stream notification may never be posted. The same holds when a dropped frame lies beyond the upper bound of the range.

`outputStarted` is still set as soon as a buffer is accepted, before the timestamp decision. The existing order is kept, because the flag tracks that the owner accepted output, not that a frame was dispatched. `lastPresentationTimeUs` is only updated on dispatch, as today, so one dropped frame cannot raise the bar for the next one.

Callers see two changes. A task that would have thrown an IllegalArgumentException now returns normally, and the callback does not receive the frame. The `Checks` call disappears from this class. The constructor, the public fields and the run contract are unchanged.

A test should build a callback owner with an offset of 1000 and `lastPresentationTimeUs` of 5000. It should run the task with a buffer at 5800 and assert that nothing is dispatched, that `releaseOutputBuffer(index, false)` is called, and that the last time is still 5000. A second run at 7000 should dispatch a buffer whose presentation time is 6000. A third case should use a dropped buffer with the end-of-stream flag set and verify that the end-of-stream callback is still posted once. A fourth should pass index -9999 through the drop path and confirm that no release call is made.

@@ -7,6 +7,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class CodecOutputTask implements Runnable {
+
+    /** Index passed for a buffer that has no codec slot to release. */
+    private static final int NO_BUFFER_INDEX = -9999;
 
     public final CodecEncoder.MediaCodecCallback owner;
 
@@ -59,42 +62,23 @@
                         if (!owner.outputStarted) {
                             owner.outputStarted = true;
                         }
-                        long timeOffsetUs = owner.this$0.timeOffsetUs;
-                        long presentationTimeUs = bufferInfo.presentationTimeUs;
-                        long adjustedTimeUs;
-                        if (timeOffsetUs > 0L) {
-                            adjustedTimeUs = presentationTimeUs - timeOffsetUs;
+                        MediaCodec.BufferInfo info = adjustTimestamp(owner, bufferInfo);
+                        if (info != null) {
+                            owner.lastPresentationTimeUs = info.presentationTimeUs;
+                            owner.dispatch(new EncodedBuffer(codec, bufferIndex, info), callback, executor);
                         } else {
-                            adjustedTimeUs = presentationTimeUs;
+                            LogHelper.i(owner.this$0.logTag, "Drops frame whose adjusted timestamp does not advance.");
+                            releaseBuffer(owner, bufferIndex);
                         }
-                        MediaCodec.BufferInfo info;
-                        if (presentationTimeUs == adjustedTimeUs) {
-                            info = bufferInfo;
-                        } else {
-                            Checks.checkArgument(null, adjustedTimeUs > owner.lastPresentationTimeUs);
-                            info = new MediaCodec.BufferInfo();
-                            info.set(bufferInfo.offset, bufferInfo.size, adjustedTimeUs, bufferInfo.flags);
-                        }
-                        owner.lastPresentationTimeUs = info.presentationTimeUs;
-                        owner.dispatch(new EncodedBuffer(codec, bufferIndex, info), callback, executor);
-                    } else if (bufferIndex != -9999) {
-                        owner.this$0.mediaCodec.releaseOutputBuffer(bufferIndex, false);
+                    } else {
+                        releaseBuffer(owner, bufferIndex);
                     }
                 } catch (MediaCodec.CodecException e) {
                     owner.this$0.reportError(1, e.getMessage(), e);
                     break;
                 }
                 if (!owner.eosSent) {
-                    boolean endOfStream;
-                    // flag 4 marks the end of the stream
-                    if ((bufferInfo.flags & 4) == 0) {
-                        CodecEncoder encoder = owner.this$0;
-                        endOfStream = encoder.hasUpperBound
-                                && bufferInfo.presentationTimeUs > encoder.range.getUpper().longValue();
-                    } else {
-                        endOfStream = true;
-                    }
-                    if (endOfStream) {
+                    if (isEndOfStream(owner.this$0, bufferInfo)) {
                         owner.eosSent = true;
                         owner.this$0.post(new CallbackTask(owner, executor, callback, 5));
                     }
@@ -106,6 +90,38 @@
         }
     }
 
+    /**
+     * Returns the buffer info to dispatch, shifted by the encoder's time offset, or null when the
+     * shifted timestamp does not advance past the last dispatched one and the frame must be dropped.
+     */
+    private static MediaCodec.BufferInfo adjustTimestamp(CodecEncoder.MediaCodecCallback owner, MediaCodec.BufferInfo bufferInfo) {
+        long timeOffsetUs = owner.this$0.timeOffsetUs;
+        if (timeOffsetUs <= 0L) {
+            return bufferInfo;
+        }
+        long adjustedTimeUs = bufferInfo.presentationTimeUs - timeOffsetUs;
+        if (adjustedTimeUs <= owner.lastPresentationTimeUs) {
+            return null;
+        }
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(bufferInfo.offset, bufferInfo.size, adjustedTimeUs, bufferInfo.flags);
+        return info;
+    }
+
+    private static void releaseBuffer(CodecEncoder.MediaCodecCallback owner, int bufferIndex) {
+        if (bufferIndex != NO_BUFFER_INDEX) {
+            owner.this$0.mediaCodec.releaseOutputBuffer(bufferIndex, false);
+        }
+    }
+
+    private static boolean isEndOfStream(CodecEncoder encoder, MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return true;
+        }
+        return encoder.hasUpperBound
+                && bufferInfo.presentationTimeUs > encoder.range.getUpper().longValue();
+    }
+
     public CodecOutputTask(CodecEncoder.MediaCodecCallback owner, MediaCodec.BufferInfo bufferInfo, MediaCodec codec, int bufferIndex) {
         this.owner = owner;
         this.bufferInfo = bufferInfo;
